Both background tasks in the editor repeat the same closing step: dismiss the progress, show the error dialog if the call failed, and only otherwise use the result. Each task should describe only its own success handling, so a future task cannot forget the failure path.

LoadTask and SaveTask both put an Exception or a value into a plain Object result. Each overrides onPostExecute with the same guard, `if (!failed(result)) { ... }`, and puts its real work inside that block. failed() does two jobs at once: it dismisses the progress and returns whether an error dialog was shown. Every task has to remember to call it, and to call it as a negated condition. A third task that skipped it would leave the progress dialog on screen forever.

I want one abstract inner task, parameterised only by its input type, that owns onPostExecute. It calls failed() and, only when that returns false, passes the result to an abstract `done(Object)` hook. LoadTask and SaveTask then extend it and override `done`. Their onPostExecute overrides go away, and so does the nested if. I keep failed() as it is, because it already holds the dismiss-and-report logic. I could also move the try/catch from doInBackground into the base task. That would mean re-indenting the whole body of both tasks for little gain, and the catch is only two lines, so I leave it where it is.

The generic type on the base task has to match what execute() receives today. LoadTask stays an AsyncTask over ResourceTree and SaveTask over String, so `new LoadTask().execute(resource)` and `new SaveTask().execute(...)` compile unchanged. The result type stays Object in both. `done` is protected, like the AsyncTask hooks, so the overrides keep the file's style. The tasks are inner classes, and nothing outside the activity names them. The activity's behaviour and its result extras stay the same, so the existing editor test should pass without changes. A test should still check that a failing load leaves the save button disabled.

Take a load that returns the Exception from a failed download. Today onPostExecute calls failed(), which dismisses the progress, shows the error dialog and returns true, so the text stays empty and save stays disabled. With the base task the same failed() call happens and `done` is never reached, so the outcome is the same. A save returning the handle string "abc" goes through failed(), which returns false. `done` then puts "abc" as the new handle and the old handle into the result intent, sets RESULT_OK and finishes, exactly as the current block does.

@@ -83,9 +83,25 @@
 	}
 
 	/**
+	 * A client call whose background result is either the value or the Exception; the value reaches
+	 * {@link #done(Object)} only when the call did not fail.
+	 */
+	abstract class ClientTask<P> extends AsyncTask<P, Object, Object> {
+
+		protected abstract void done(Object result);
+
+		@Override
+		protected void onPostExecute(Object result) {
+			if (!failed(result)) {
+				done(result);
+			}
+		}
+	}
+
+	/**
 	 * Downloads the file into the cache folder and returns its text, or the Exception.
 	 */
-	class LoadTask extends AsyncTask<ResourceTree, Object, Object> {
+	class LoadTask extends ClientTask<ResourceTree> {
 
 		@Override
 		protected Object doInBackground(ResourceTree... params) {
@@ -106,11 +122,9 @@
 		}
 
 		@Override
-		protected void onPostExecute(Object result) {
-			if (!failed(result)) {
-				text.setText((String) result);
-				save.setEnabled(true);
-			}
+		protected void done(Object result) {
+			text.setText((String) result);
+			save.setEnabled(true);
 		}
 	}
 
@@ -118,7 +132,7 @@
 	 * Writes the text over the cached file, uploads it into the parent folder and removes the old
 	 * node, as a sync overwrite does. Returns the new handle, or the Exception.
 	 */
-	class SaveTask extends AsyncTask<String, Object, Object> {
+	class SaveTask extends ClientTask<String> {
 
 		@Override
 		protected Object doInBackground(String... params) {
@@ -139,14 +153,12 @@
 		}
 
 		@Override
-		protected void onPostExecute(Object result) {
-			if (!failed(result)) {
-				Intent data = new Intent();
-				data.putExtra(Constants.EDITOR_NEW_HANDLE, (String) result);
-				data.putExtra(Constants.EDITOR_OLD_HANDLE, handle);
-				setResult(RESULT_OK, data);
-				finish();
-			}
+		protected void done(Object result) {
+			Intent data = new Intent();
+			data.putExtra(Constants.EDITOR_NEW_HANDLE, (String) result);
+			data.putExtra(Constants.EDITOR_OLD_HANDLE, handle);
+			setResult(RESULT_OK, data);
+			finish();
 		}
 	}
 }
